The English onboarding test opens the app only once per profile, for a user marked not filled in, and stops after reading back what was stored. It never checks what the profile flag means for the next opening. A user who has finished should land on the main screen without being asked again. A user who closes the app after the first page should be led back to that page, not let through with a half-made profile. Cover both outcomes, keep every existing check, and avoid spelling out the shared first steps twice.

The test marks a user with isFilledIn 0, launches SplashActivity once and expects MTPersonSelectSexAndAgeEnActivity on top. It then walks through the pages. At the end it reads back the stored record, as the header comment says, and compares the sex on the cached user with 2. After that only the crash check remains, so the splash screen is asked for its decision exactly once, and always with the flag at 0.

That leaves a gap around the flag itself. The comment beside the put call says that 0 sends the splash screen into onboarding and that the flow must set it back to "1". Reading the flag back shows that a value was written, but not that the app acts on it. If the splash screen sent everyone into onboarding whatever the record held, the present test would still pass, because its only launch is one where onboarding is the right answer.

The cheapest way to close the first half is to open the app again at the end of the existing test, once the stored values and the cached sex have been checked. With the flag now "1", the page on top should be MTMainActivity. A separate test could set the flag to 1 by hand, but it would say nothing about whether the flag written by the flow is the one the splash screen honours, and that link is what matters to the user. Placing the launch after the getSex comparison also means that check still looks at the user cached by the flow, not one reloaded by a new launch.

The second half needs its own case, since it must stop early. A user starts at 0, chooses woman and March, presses btn_continue and reaches MTPersonSelectHeightWeightAreaEnActivity. Then the app is opened afresh. The profile lacks its residence at that point, so the right page is MTPersonSelectSexAndAgeEnActivity again. This would catch a first page that marks the profile as filled in too soon, which the full walk cannot notice because it always reaches the end.

Both cases share the launch and the whole first page, so I put each in a small private helper. The launch helper returns the driver once the server wait is over, with the same call the test makes today. The first-page helper keeps the expectation on the opening page and the one on the height and weight page inside it, so no check is lost and the new case gets both for free. I keep woman and March fixed in there, because neither case needs to vary them; a month parameter would be an option that nobody uses.

The values make the difference concrete. For the user who finishes, the flag goes from 0 to "1"; today the test ends there, while afterwards one more launch has to show MTMainActivity. For the user who stops after turning wv_second to position 2 and continuing, there is no case at all today; afterwards the next launch has to show MTPersonSelectSexAndAgeEnActivity. In the full walk the wheel still stands at position 2, so the birth month stays March.

I assert on the page that opens and not on the raw flag in the halfway case. The page is what the user meets, and the flag is probably kept as text, so comparing it would tie the case to how the store renders a number that was put in as an int. The new case uses its own phone number, so it does not lean on the user of the first one. I assume that opening a number prepares a fresh user, as it seems to for the existing one.

One thing still has to be checked when this runs: that a second launch in the same test behaves as a real reopening, with the earlier activities left behind. Since each launch builds its own AppDriver and reads the top page from it, it probably does. The crash check stays last in both cases, so it also covers the second launch. The header comment has to mention the reopening and the halfway case, because it describes the whole file.

@@ -2,7 +2,9 @@
  * Runs the English onboarding from a fresh splash launch for a user marked not filled in. It
  * chooses woman and March, picks a United Kingdom residence, and leaves height and weight as the
  * page offers them. At the end it reads back the stored record: filled-in flag, sex code, height,
- * weight, birth month and residence JSON. It also checks the sex on the app's cached user.
+ * weight, birth month and residence JSON. It also checks the sex on the app's cached user, then
+ * opens the app again and expects the main screen. A second case stops after the first page and
+ * expects the next opening to start the onboarding over.
  */
 package cn.caltazo.vsteam.model.person.activity.en;
 
@@ -29,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTPersonSelectSexAndAgeEnActivityTest {
 
+    /** Opens the app at its splash screen and waits for the server's answers. */
+    private static AppDriver openApp() throws Exception {
+        return SignedIn.awaitServer(new AppDriver(null).launch(SplashActivity.class));
+    }
+
+    /** Chooses woman and March on the first onboarding page and continues to the second. */
+    private static void completeFirstPage(AppDriver driver) throws Exception {
+        assertEquals(MTPersonSelectSexAndAgeEnActivity.class, driver.top().getClass());
+        PersonSteps.tap(driver, "btn_woman");
+        PersonSteps.tap(driver, "tv_birth_date");
+        PersonSteps.turn(driver, "wv_second", 2); // March
+        PersonSteps.tap(driver, "btn_determine");
+        PersonSteps.tap(driver, "btn_continue");
+        assertEquals(MTPersonSelectHeightWeightAreaEnActivity.class, driver.top().getClass());
+    }
+
     /**
      * Job 13: a user whose profile is not filled in is led through the onboarding pages on opening
      * the app (sex and birth month chosen, residence picked in the area dialog, height and weight
@@ -39,15 +57,8 @@
         Store.User user = PersonSteps.open("13900131302").user;
         // 0 sends the splash screen into onboarding; the flow must set it back to "1".
         user.put("isFilledIn", 0);
-        AppDriver driver = SignedIn.awaitServer(new AppDriver(null).launch(SplashActivity.class));
-        assertEquals(MTPersonSelectSexAndAgeEnActivity.class, driver.top().getClass());
-
-        PersonSteps.tap(driver, "btn_woman");
-        PersonSteps.tap(driver, "tv_birth_date");
-        PersonSteps.turn(driver, "wv_second", 2); // March
-        PersonSteps.tap(driver, "btn_determine");
-        PersonSteps.tap(driver, "btn_continue");
-        assertEquals(MTPersonSelectHeightWeightAreaEnActivity.class, driver.top().getClass());
+        AppDriver driver = openApp();
+        completeFirstPage(driver);
         PersonSteps.tap(driver, "tv_current_residence");
         assertEquals(MTChoiceCountryActivity.class, driver.top().getClass());
         // Pressing the country row leads to an area dialog, and `btn_right` accepts its default
@@ -75,6 +86,22 @@
         // The cached user's `getSex` gives the int 2, the same code that is stored as the string
         // "2".
         assertEquals(2, MTCaltazoApplication.getUser_2().getSex());
+        // The stored flag must also count on the next opening: no second round of onboarding.
+        assertEquals(MTMainActivity.class, openApp().top().getClass());
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * A user who closes the app after the first onboarding page still has no complete profile, so
+     * the next opening leads back to the first page and not to the main screen.
+     */
+    @Test
+    public void onboardingLeftHalfwayStartsOver() throws Exception {
+        Store.User user = PersonSteps.open("13900131303").user;
+        user.put("isFilledIn", 0);
+        completeFirstPage(openApp());
+
+        assertEquals(MTPersonSelectSexAndAgeEnActivity.class, openApp().top().getClass());
         SignedIn.assertNoCrash();
     }
 }
